The message node can tell callers the sender's domain and the local parts of both addresses, but nothing gives the recipient's domain. Code that needs it has to split `to` by hand. Nothing gives the resource part of either address (the text after '/') either, so callers cannot tell which client or device a message came from or is meant for.

The node should expose the recipient domain with the same rules as the sender domain, and the resource of both addresses. All of these should return an empty string instead of failing when the address is missing or lacks the part. Existing accessors must behave exactly as today.

Today `getFromDomain` splits `from` on "[@]" and returns element 1, falling back to "" when anything throws. `getFromId` and `getToId` return element 0 of the same split on `from` and `to`. So the node answers three of the four obvious questions about its addresses. The recipient's domain is the one it leaves out. Anything that wants the recipient domain, for example to build a reply or a receipt addressed back through the right server, has to repeat the split and the catch itself. Addresses on this protocol can also carry a resource after a '/', as in "alice@host/phone", and no accessor exposes it.

The gap that matters is symmetry. `getToDomain` should be a mirror of `getFromDomain`: same split, same index, same catch, same "" fallback. A maintainer reading the two side by side should see they follow one rule. For that reason I copy the existing comment's wording of the edge cases rather than invent new semantics. A null `to`, a `to` without '@', and "bob@" (where split drops the trailing empty string) all throw inside the try and yield "". "a@b@c" gives "b".

For the resource I do not reuse the '@' split. The resource is everything after the first '/', and it may itself contain '@' or '/', so splitting would cut it apart. A small private static helper taking the address does `indexOf('/')` and `substring(slash + 1)`. It returns "" for a null address or one with no slash. A trailing slash gives "" naturally through the substring. `getFromResource` and `getToResource` then just call the helper with `from` and `to`. An explicit null check and an index test are clearer here than a try/catch, and they return the same "" the neighbouring accessors use, so callers can treat all of them the same way.

I considered changing `getFromDomain` so it strips the resource. Under the present lines "alice@host/phone" yields "host/phone" rather than "host". That would arguably be more correct. But the delivery-report code in MessageUtils calls `getFromDomain` and uses the value it gets today, and the task says existing accessors must not change. So `getFromDomain`, `getFromId` and `getToId` stay exactly as written. The new domain accessor deliberately matches them, so `getToDomain` on "bob@host/pc" gives "host/pc". Callers that want the bare domain can combine it with the resource accessor.

Some examples. With `from` = "alice@host/phone" and `to` = "bob@host", the present code gives `getFromDomain` "host/phone", `getFromId` "alice" and `getToId` "bob", with no way to ask for the recipient domain or either resource. Afterwards those three are unchanged, and `getToDomain` gives "host", `getFromResource` gives "phone" and `getToResource` gives "". With `to` null, `getToDomain` and `getToResource` both give "" rather than throwing. With `from` = "a@b/x/y", `getFromResource` gives "x/y", because only the first slash separates.

Besides the three methods and the helper, the class header comment should change. It currently describes splitting the from and to addresses at '@', and it should now also say that the recipient domain follows the sender-domain rules and that both addresses expose a resource. Nothing else in the class references these methods. The `fromId` and `toId` fields stay untouched and, as before, independent of the derived getters. The interface is not extended, so other `IMessageNode` implementations need no change.

Tests should pin the mirror behaviour of `getToDomain` against `getFromDomain` for "bob@host", "a@b@c", "bob", "bob@" and null. They should also cover the resource accessors for no slash, a trailing slash, multiple slashes, an '@' inside the resource, and null. One more test should confirm that `getFromDomain` still returns "host/phone" for an address with a resource, so nobody "fixes" it later without noticing the caller dependency.

The helper goes at the end of the class so the public accessors stay grouped as they are. `getToDomain` sits directly after `getFromDomain` so the pair reads together. The resource getters follow `getToId`, keeping all address-derived accessors in one block before the `IMessageNode` overrides.

@@ -1,6 +1,8 @@
 /*
  * Message node holding addressing, keys, body, alert and feed data, and splitting the from and to
- * addresses at '@'. It exposes msgkey, lastMsgkey and id through IMessageNode-style getters. It is
+ * addresses at '@'. The to domain follows the same rules as the from domain, and both addresses
+ * expose their resource after the first '/'.
+ * It exposes msgkey, lastMsgkey and id through IMessageNode-style getters. It is
  * not registered in XMPPNodeFactory, so createXMPPNode never builds this class.
  */
 package com.jalritec.right.network.talk.xmpp.node;
@@ -114,6 +116,17 @@
         return domain;
     }
 
+    public String getToDomain() {
+        String domain = "";
+        try {
+            // Mirrors getFromDomain for to: "bob@host" gives "host" and "a@b@c" gives "b".
+            // A null to, a to with no '@', or "bob@" throws here and returns "".
+            domain = to.split("[@]")[1];
+        } catch (Exception ignore) {
+        }
+        return domain;
+    }
+
     public String getFromId() {
         String id = "";
         try {
@@ -133,6 +146,20 @@
         } catch (Exception ignore) {
         }
         return id;
+    }
+
+    /**
+     * @return the resource of from, the part after its first '/', or "" if there is none
+     */
+    public String getFromResource() {
+        return resourceOf(from);
+    }
+
+    /**
+     * @return the resource of to, the part after its first '/', or "" if there is none
+     */
+    public String getToResource() {
+        return resourceOf(to);
     }
 
 	/**
@@ -162,4 +189,19 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * Returns the part of address after its first '/', or "" when address is null, has no '/',
+     * or ends with that '/'.
+     */
+    private static String resourceOf(String address) {
+        if (address == null) {
+            return "";
+        }
+        int slash = address.indexOf('/');
+        if (slash < 0) {
+            return "";
+        }
+        return address.substring(slash + 1);
+    }
 }
